The remaining-trip bar on a ticket card never shows more than ten trips, so a ticket with 14 trips left looks the same as one with ten. Every remaining trip should be visible in the bar, while tickets with ten trips or fewer keep today's appearance.

The bar is a single Row that loops over `0 until 10` and fills a segment while `index < remainingTrip`. Above ten, every index passes that test, so the bar is completely full and stays full until the count drops below ten. With `remainingTrip` at 14, the present lines draw ten filled segments, exactly as they do for 10. The user then uses four trips without seeing the bar move. Whether such tickets are sold today still has to be checked, but nothing in these lines limits the count to ten.

I want to keep one segment equal to one trip, because that is how the bar reads now. Raising the loop bound to the larger of ten and `remainingTrip` would keep everything on one line, but the segments would get narrower, and above ten none would ever be drawn in the `tripUsed` colour. Scaling the fill to a percentage would lose the one-to-one meaning. Wrapping into further rows of ten avoids both problems, and each segment keeps its width and its 8 dp height.

The number of rows is `remainingTrip` divided by ten, rounded up, and never less than one. For 14 this gives two rows: the first is full, and the second has four filled and six used segments. For 4 it gives one row with four filled segments, as today. The lower limit matters for 0, where the division alone gives no rows and the bar would vanish; with it, ten used segments still appear. Exactly 10 must stay at one row and 11 must start a second, so a test should pin down 0, 10, 11 and 14.

The fill test stays the same, but the index now has to run on across rows, so I compute it from the row and the column. The first row gets no top padding, which keeps its position, and each later row gets 4 dp, matching the horizontal gap. Each extra row makes the content 12 dp taller, so it is worth checking that the surrounding card can grow. The number ten is now needed in several expressions, so it gets a name.

@@ -31,6 +31,9 @@
 import be.evletor.mivb.mobile.galvinor.models.GalvinorType
 import theme.AppColors
 import theme.AppTypography
+
+/** Number of segments in one row of the remaining-trip bar; one segment stands for one trip. */
+private const val SEGMENTS_PER_ROW = 10
 
 /**
  * Card body for one ticket. It shows the name and the zone label, then operator logos, and for
@@ -85,13 +88,17 @@
             style = AppTypography().headline
         )
         Spacer(Modifier.height(4.dp))
-        // Always ten equal segments, filled while the index is below remainingTrip.
-        Row(Modifier.padding(horizontal = padding)) {
-            for (index in 0 until 10) {
-                Box(
-                    Modifier.padding(start = if (index == 0) 0.dp else 4.dp).height(8.dp).weight(1f)
-                        .background(if (index < remainingTrip) AppColors.tripRemaining else AppColors.tripUsed, RoundedCornerShape(200.dp))
-                )
+        // Rows of ten equal segments, filled while the index is below remainingTrip. There is always at least one row.
+        val rowCount = maxOf(1, (remainingTrip + SEGMENTS_PER_ROW - 1) / SEGMENTS_PER_ROW)
+        for (row in 0 until rowCount) {
+            Row(Modifier.padding(start = padding, top = if (row == 0) 0.dp else 4.dp, end = padding)) {
+                for (column in 0 until SEGMENTS_PER_ROW) {
+                    val index = row * SEGMENTS_PER_ROW + column
+                    Box(
+                        Modifier.padding(start = if (column == 0) 0.dp else 4.dp).height(8.dp).weight(1f)
+                            .background(if (index < remainingTrip) AppColors.tripRemaining else AppColors.tripUsed, RoundedCornerShape(200.dp))
+                    )
+                }
             }
         }
         Spacer(Modifier.height(padding))
